Some code only needs the two id strings of a TestIds, but the serializer always handles the experiment set as well. Reading builds every item of the list, and writing needs a list to iterate over, so a value holding only the ids cannot be written.

Please offer a ready-made way to read and write just testIds and triggeredTestIds. Reading should pass over any experiment set in the JSON, leave that field null and still pick up ids that come after it. Writing should omit the triggeredExperimentSet key entirely. The existing instance and the no-argument constructor must behave exactly as they do today.

The serializer treats a TestIds as all or nothing. When readFrom selects index 2, it creates a buffered ExperimentSetItemAdapter and works through the array, whether or not the caller cares about the items. On the way out, writeTo always emits the triggeredExperimentSet name, opens an array and iterates over value.triggeredExperimentSet. There is one INSTANCE and nothing on it to say that only the two strings matter.

This is more than wasted work. The comment beside the return in readFrom says that an object holding only testIds yields a TestIds with a null list, so an ids-only value is already a legitimate result of reading. Handing that value to writeTo fails at the for loop, because it iterates over a null reference, and by then the key and the opening bracket have already gone to the writer. A caller with only ids has no clean way through this class.

I want a second shared instance, IDS_ONLY, driven by a final boolean field. The class already exposes itself through a static INSTANCE, so a sibling constant fits how it is used, and it can be passed anywhere a SerializedDataAccessor is expected. An extra parameter on writeTo and readFrom would not work as well, since both override a signature that the rest of the program relies on. A separate class would have to repeat the key order and the string handling for the sake of leaving one field out.

The class has only its implicit public constructor today, and adding a constructor that takes a flag would make that one vanish. I therefore declare the no-argument constructor explicitly, keep it public and have it pass true. INSTANCE is still built with it, and any other code that constructs the serializer itself gets the full behaviour as before. The constructor with the flag stays private, so the only reduced form on offer is the named constant.

On the reading side the tempting shortcut is to select against a shorter list with just the two id names. I don't want that, because the loop treats any index other than 0, 1 or 2 as the signal to return. If the list stops being a known name, what happens at that key rests entirely on how selectName treats unknown names, and ids placed after it could be lost. Selecting against the full KEYS and explicitly skipping the value at index 2 avoids the question: skipValue consumes the whole array, and the loop goes on to the next key.

Take an object with testIds "a", then a triggeredExperimentSet of two items, then triggeredTestIds "b". Under the present lines the result holds "a", "b" and a list of two items, with an adapter call for each non-null one. INSTANCE gives the same after the change, since its flag is true and the new branch is never entered. IDS_ONLY gives "a", "b" and a null list, and no item adapter is created. If the order is reversed and the list comes first, the ids still arrive, because the skip leaves the reader at the next name.

For writing, take a TestIds with "a", "b" and a null list. Today the output gets as far as the opening of the array and then a NullPointerException is thrown. With IDS_ONLY the method returns right after the triggeredTestIds value, so the fields are testIds "a" and triggeredTestIds "b" and nothing else. I considered writing null or an empty array for the third key, but either would tell the receiver something about a list this instance never examines. If the value does hold a list, IDS_ONLY drops it from the output, which is the point of choosing it.

One asymmetry needs stating for callers: a value read with IDS_ONLY should be written with IDS_ONLY, because INSTANCE still needs a list to iterate over. I leave INSTANCE alone there, as changing what it does with a null list is a separate decision about the full form. The comment on the new constant says this, and the remarks on KEYS and on null fields in readFrom need a sentence each so that they hold for both instances.

Tests should pin both directions. For reading, I would put the experiment set before, between and after the ids and check that IDS_ONLY returns both strings and a null list every time, while INSTANCE still returns the items, including a null one in its place. For writing, I would check that IDS_ONLY emits exactly two keys in their present order, both for a null list and for a populated one, and that the output of INSTANCE for a populated list is unchanged. A serializer made with the public constructor should match INSTANCE.

@@ -4,6 +4,8 @@
  * ExperimentSetItemAdapter. readFrom loops on selectName against KEYS, so a key's index in that
  * list picks the branch. It builds the TestIds once a name outside KEYS or the end of the object
  * is reached.
+ * The IDS_ONLY instance handles just the two strings: it writes no triggeredExperimentSet key, and
+ * it skips that value when the JSON holds one.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
 public final class TestIdsSerializer implements SerializedDataAccessor {
     public static final TestIdsSerializer INSTANCE = new TestIdsSerializer();
     /**
+     * Handles testIds and triggeredTestIds only. A TestIds read by this instance always has a null
+     * triggeredExperimentSet, even when the JSON holds one, so write it back with this instance:
+     * INSTANCE iterates over the list and needs it to be present.
+     */
+    public static final TestIdsSerializer IDS_ONLY = new TestIdsSerializer(false);
+    /**
      * Order is significant: readFrom maps index 0 to testIds, 1 to triggeredTestIds and 2 to
-     * triggeredExperimentSet.
+     * triggeredExperimentSet. IDS_ONLY selects against the full list too, so that it recognises
+     * the third key and can skip its value.
      */
     public static final List KEYS = CollectionsKt.listOf(new String[]{"testIds", "triggeredTestIds", "triggeredExperimentSet"});
+
+    /**
+     * Whether triggeredExperimentSet is written and read; false only for IDS_ONLY.
+     */
+    private final boolean includeExperimentSet;
+
+    public TestIdsSerializer() {
+        this(true);
+    }
+
+    private TestIdsSerializer(boolean includeExperimentSet) {
+        this.includeExperimentSet = includeExperimentSet;
+    }
 
     @Override
     public final void writeTo(JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -30,6 +52,11 @@
         jsonWriter.value(value.testIds);
         jsonWriter.name("triggeredTestIds");
         jsonWriter.value(value.triggeredTestIds);
+        if (!includeExperimentSet) {
+            // The key is left out altogether. Writing null or an empty array instead would claim
+            // something about a list that this instance never looks at.
+            return;
+        }
         jsonWriter.name("triggeredExperimentSet");
         BufferedJsonAdapter buffered = SharedFactories.create(ExperimentSetItemAdapter.INSTANCE);
         jsonWriter.beginArray();
@@ -44,6 +71,10 @@
         jsonWriter.endArray();
     }
 
+    /**
+     * Reads whichever of KEYS are present, in any order. With IDS_ONLY the experiment set is passed
+     * over without building its items.
+     */
     @Override
     public final Object readFrom(JsonReader jsonReader2, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         String str = null;
@@ -57,8 +88,15 @@
             } else if (selectName != 1) {
                 if (selectName != 2) {
                     // Keys never seen stay null; e.g. an object holding only testIds yields a
-                    // TestIds with null triggeredTestIds and a null list.
+                    // TestIds with null triggeredTestIds and a null list. IDS_ONLY leaves the list
+                    // null in every case.
                     return new TestIds(str, str2, arrayList2);
+                }
+                if (!includeExperimentSet) {
+                    // Skipping consumes the whole array, so the next selectName sees an object key
+                    // and ids that follow the list are still read.
+                    jsonReader2.skipValue();
+                    continue;
                 }
                 BufferedJsonAdapter buffered = SharedFactories.create(ExperimentSetItemAdapter.INSTANCE);
                 ArrayList arrayList3 = StringUtils2.readList(jsonReader2);
